The repeat-password check only runs when the repeat field itself is edited. If someone types matching passwords and then changes the new-password field, no "not same" message appears, and the save button can stay in the state the earlier match left it. Clearing the repeat field after a match also leaves the save button as it was, even though nothing is confirmed any more. The confirmation should follow both fields. Editing either one should re-check it, and the save button should never look ready while the repeat field is empty or the two fields differ.

Today the watcher is attached only to repeatPasswordEdit, and all of its logic sits in afterTextChanged. An empty field hides repeatPasswordErrorView and resets the tint to color_000000. Otherwise it compares the current text of newPasswordEdit with the current text of repeatPasswordEdit. A match clears the error and calls activity.checkInfo(false). A mismatch shows join_password_not_same in red, tints the field color_ff336c and sets saveButton to color_cccccc. Nothing in the class reacts when newPasswordEdit changes, so the comparison goes stale once the user goes back to the first field.

Here is a concrete case. With "abc" in both fields the watcher sees a match and calls checkInfo(false). If the user then changes the new password to "abcd", nothing in this class runs, so the error stays hidden and the repeat field keeps its neutral tint. With the new lines, the change to the new-password field triggers the same comparison, "abcd" against "abc". That is a mismatch, so the red message and tint appear and the save button is greyed. A second case: after a match, clearing the repeat field today only hides the error, and as the old comment says, the save button keeps whatever state it had. With the new lines an empty repeat field also greys saveButton with color_cccccc, the same way a mismatch does.

The fix moves the decision into a private validate() method that reads both fields itself instead of trusting the Editable it is handed. Then it gives the same answer whichever field changed. afterTextChanged on the repeat field just calls it. The constructor registers a second, anonymous TextWatcher on activity.newPasswordEdit, and that watcher calls validate() only when the repeat field is not empty. While the user is still typing the first password and has not started confirming it, no "not same" error flashes and the save button is left alone. The shared clear-error steps go into a small clearError() helper, because the empty branch and the match branch both need them.

I thought about leaving re-validation to the activity by having its own new-password handling call into this class. But only the activity's one registration line, which passes `this` into the constructor, is known to exist, and this change should not touch the activity. Registering the extra listener from the constructor keeps the feature self-contained and keeps the public constructor and the public activity field unchanged. The one assumption is that newPasswordEdit is already bound when the watcher is constructed. That is probably true, since repeatPasswordEdit is clearly bound at that point, but it still has to be checked.

Listener order is one edge case. The activity probably has its own watcher on newPasswordEdit that calls checkInfo. If that listener is registered after this one, it could change the save button after a mismatch has greyed it, and that ordering still has to be checked. Another case is text that differs only in later characters: "abc1" against "abc" stays a mismatch until the fields are equal. That comment moves into validate(), just above the comparison. The mismatch branch keeps its exact calls, colour strings and resource ids, and the match branch still calls checkInfo(false) with the same argument.

The header comment has to change along with the code. It now says that edits to either field trigger the check, that an empty repeat field also greys the save button, and that edits to the new-password field are ignored while the repeat field is empty. The inline comment claiming the empty case leaves the save button alone becomes false, so it is replaced.

A test should pin down these behaviours. Filling both fields with the same text and then changing the new-password field must show join_password_not_same and set color_cccccc on saveButton. Clearing the repeat field after a match must hide the error and grey the save button. Typing into the new-password field while the repeat field is empty must not show the error and must not touch saveButton. Matching text reached from either field must call checkInfo(false).

@@ -1,7 +1,9 @@
 /*
- * Checks the repeat-password field against the new-password field after each edit. An empty field
- * hides the error and resets the tint. A match does the same and then calls checkInfo(false). A
- * mismatch shows the not-same message in red, tints the field red and greys the save button.
+ * Checks the repeat-password field against the new-password field after each edit to either of
+ * them. An empty repeat field hides the error, resets the tint and greys the save button. A match
+ * hides the error, resets the tint and then calls checkInfo(false). A mismatch shows the not-same
+ * message in red, tints the field red and greys the save button. Edits to the new-password field
+ * are ignored while the repeat field is still empty.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
 
     public PasswordConfirmWatcher(PasswordChangeActivity activity) {
         this.activity = activity;
+        // The new-password field is watched as well, so that changing it after the repeat field
+        // has been filled re-checks the confirmation.
+        activity.newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is being confirmed yet while the repeat field is empty, so no error is
+                // shown and the save button is left alone.
+                if (activity.repeatPasswordEdit.getText().length() > 0) {
+                    validate();
+                }
+            }
+        });
     }
 
     @Override
@@ -35,31 +59,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For empty input the error is cleared without calling checkInfo, so the save button keeps
-        // whatever state it had.
-        if (s.length() == 0) {
-            activity.repeatPasswordErrorView.setVisibility(View.INVISIBLE);
-            activity.repeatPasswordEdit.setBackgroundTintList(ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_000000));
+        // s is the repeat field's own text, but the check reads both fields so that it gives the
+        // same result whichever field changed.
+        validate();
+    }
+
+    private void validate() {
+        String repeatPassword = activity.repeatPasswordEdit.getText().toString();
+        // An empty repeat field confirms nothing, so the error is cleared and the save button is
+        // greyed.
+        if (repeatPassword.length() == 0) {
+            clearError();
+            activity.saveButton.setBackgroundResource(R.color.color_cccccc);
+        // For example, "abc1" against "abc" mismatches until the last character is typed.
+        } else if (activity.newPasswordEdit.getText().toString().equals(repeatPassword)) {
+            clearError();
+            activity.checkInfo(false);
         } else {
-
-            // The comparison uses the current text of both fields rather than s. For example,
-            // "abc1" against "abc" mismatches until the last character is typed.
-            if (activity.newPasswordEdit.getText().toString().equals(activity.repeatPasswordEdit.getText().toString())) {
-
-                activity.repeatPasswordErrorView.setVisibility(View.INVISIBLE);
-                activity.repeatPasswordEdit.setBackgroundTintList(ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_000000));
-
-
-                activity.checkInfo(false);
-            } else {
-                activity.repeatPasswordErrorView.setVisibility(View.VISIBLE);
-                activity.repeatPasswordErrorView.setTextColor(Color.parseColor("#ff336c"));
-                activity.repeatPasswordErrorView.setText(R.string.join_password_not_same);
-                activity.repeatPasswordEdit.setBackgroundTintList(ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_ff336c));
-                // On a mismatch the save button is greyed directly here, whatever checkInfo last
-                // set.
-                activity.saveButton.setBackgroundResource(R.color.color_cccccc);
-            }
+            activity.repeatPasswordErrorView.setVisibility(View.VISIBLE);
+            activity.repeatPasswordErrorView.setTextColor(Color.parseColor("#ff336c"));
+            activity.repeatPasswordErrorView.setText(R.string.join_password_not_same);
+            activity.repeatPasswordEdit.setBackgroundTintList(ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_ff336c));
+            // On a mismatch the save button is greyed directly here, whatever checkInfo last
+            // set.
+            activity.saveButton.setBackgroundResource(R.color.color_cccccc);
         }
     }
+
+    private void clearError() {
+        activity.repeatPasswordErrorView.setVisibility(View.INVISIBLE);
+        activity.repeatPasswordEdit.setBackgroundTintList(ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_000000));
+    }
 }
